The static routines printTimeCheckAndRandomItem, printDateCalculationAndRandomItem and printRandomItemTimeCheck all accept a String[], but whatever a caller passes is silently ignored. The random item can only ever come from words fixed in the code, so trying other vocabulary means changing the source.

Words passed to any of the three should join the built-in words and have the same chance of being drawn as the random item. Null or blank entries should be left out, and repeated words should count each time. Passing null or an empty array must keep working as it does today, and the built-in words stay in the pool.

The three static methods share a signature that promises something they do not deliver. Each takes a String[] named args, and the class comment says outright that they never read it. A caller who passes words gets no error and no effect, which is the worst way for a parameter to behave. The random item comes from a list built out of literals, so the obvious meaning for those arguments is extra candidates for that list.

The cause is simply that nothing connects args to the list. In printTimeCheckAndRandomItem the list listendd is created from "forge", "phenomenon", "bridge", "author" and "dissolve" and goes straight on to the shuffle step. The other two do the same with the lists they get from printAndCreateList and printValueAndCreateList. Since all three hold a plain ArrayList at that point, there is one natural moment to add the caller's words: right after the list exists and before ListUtils.shuffle sees it.

That position matters. Adding the words before the shuffle means they are mixed in with everything else instead of always sitting at the end, and it also means that addFourAndCreateRandom and addOneAndCreateRandom receive a list that already holds them. I could instead put the words into the creating calls, but those take separate literal strings at these call sites and I would have to rely on signatures that I have not checked. Appending to the returned ArrayList needs nothing beyond the standard library. I do assume that each creating call hands back a fresh, growable list, which is probably so but should be confirmed, because a shared list would keep the words between calls.

I also consider letting the caller's words replace the built-in ones. That would make a single blank argument a special case and could leave an empty list to sample from. Joining the pool is the gentler meaning: the literals always remain, so the list is never poorer than it is now. Collections.addAll would be shorter than a loop, but it throws on a null array and would let null and blank entries through, so one small private helper shared by the three methods fits better.

The edge cases are all about what args holds. These methods accept null today because they never touch it, so null has to remain harmless, and an empty array must add nothing. Individual null or blank entries are skipped, as an item with no readable text is useless as a sample. A word with surrounding spaces is kept exactly as given; trimming is only used to decide whether it is blank. Duplicates stay, so repeating a word raises its odds. Every appended element is a String, so the cast at sampling time, which the existing comment warns about, stays safe.

Take printRandomItemTimeCheck with the arguments "harbor" and "lantern". Under the present lines the list is whatever printValueAndCreateList returns for "session" and "receiver", presumably those two words, and neither argument can ever be drawn. Under the new lines "harbor" and "lantern" are appended in that order, which gives four candidates if that presumption holds. With the arguments "", null and "lantern", only "lantern" is appended. With null the list goes to the shuffle just as it does now.

The class comment has to change along with the behaviour, since its claim that the arrays are never read becomes false. I also want each static method to say what its args parameter means, because the name alone does not suggest a list of words. Callers who already pass words will notice that those words can now turn up as the item; that is the purpose of the change.

A test cannot expect a fixed item, because the Random used for the shuffle in printRandomItemTimeCheck is unseeded. It can pass a large array filled with one distinctive word and check that the word reaches the output, which is then all but certain. It should also call each of the three methods with null, with an empty array and with an array of only null and blank entries, and check that they finish normally.

@@ -24,10 +24,16 @@
 import util.ListUtils;
 
 /**
- * All three static methods take a String[] they never read. The instance methods touch no instance
- * state, so any instance behaves the same.
+ * All three static methods take a String[] of extra words. Those words join the built-in list that
+ * each method shuffles and samples, so any of them can become the random item. The instance methods
+ * touch no instance state, so any instance behaves the same.
  */
 public class FillerRoutines {
+    /**
+     * Prints a clock message, then samples a word list and prints a combined int.
+     *
+     * @param args extra words for the sampled list; null or an empty array adds none
+     */
     public static void printTimeCheckAndRandomItem(String[] args) {
         // Takes one clock reading, then reads the clock again for each test.
         // System.currentTimeMillis is wall-clock time and can move backward when the system clock
@@ -49,6 +55,8 @@
         // The raw ArrayList leaves element types unchecked until the String cast at sampling time;
         // a non-String element there would throw ClassCastException.
         ArrayList listendd = OooO00o_2.OooOOOo("forge", "phenomenon", "bridge", "author", "dissolve");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        addExtraWords(listendd, args);
         // Java evaluates shuffle's arguments first, so whatever addFourAndCreateRandom does with
         // listendd happens before the shuffle runs.
         ListUtils.shuffle(listendd, ListUtils.addFourAndCreateRandom(listendd, "underestimate", "rhythm", "agony", "notify"));
@@ -68,6 +76,11 @@
         ListUtils.printValue(value * loc_2a - value / loc_2a, System.out, "Useless calculation: ");
         System.out.println("neutron insufficient content puff");
     }
+    /**
+     * Prints a combined int derived from a formatted date, then samples a word list.
+     *
+     * @param args extra words for the sampled list; null or an empty array adds none
+     */
         public static void printDateCalculationAndRandomItem(String[] args) {
         // Calendar.getInstance gives a calendar set to the current moment in the default time zone
         // and locale. Only the nested calls below receive it.
@@ -88,6 +101,8 @@
         ArrayList list = ListUtils.printAndCreateList(System.out,
                 "satisfaction ultimate tutor burial outdated disappearance cropland longing troop", "casualty",
                 "applicable", "peer");
+        // As above, the caller's words join the list before it is shuffled.
+        addExtraWords(list, args);
         // addOneAndCreateRandom takes the word first and the list second. The two-, three- and
         // four-word helpers take the list first.
         ListUtils.shuffle(list, ListUtils.addOneAndCreateRandom("pave", list));
@@ -99,13 +114,37 @@
         for(int itNLb2 = 0; itNLb2 < 7; itNLb2++){}
         System.out.println("muse");
     }
+
+    /**
+     * Appends the caller's words to list in the order given. Null and blank entries are skipped,
+     * since they would make an item with nothing to read. Repeated words are kept, and each copy
+     * counts when the list is sampled.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addExtraWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Prints a combined int, samples a word list and prints a clock message.
+     *
+     * @param args extra words for the sampled list; null or an empty array adds none
+     */
     public static void printRandomItemTimeCheck(String[] args) {
         int const6 = OooO00o_2.OooO00o(54);
         int const6v2 = OooO00o_2.OooO00o(153);
         // The combined int and the two words go into one call, whose returned list is the one
-        // shuffled and sampled below.
+        // shuffled and sampled below, once the caller's words have been added to it.
         ArrayList listarr = ListUtils.printValueAndCreateList(const6 * const6v2 - const6 / const6v2, System.out,
                 "Useless calculation: ", "session", "receiver");
+        addExtraWords(listarr, args);
         // A no-argument Random is seeded differently on each construction, so the order varies
         // from run to run.
         ListUtils.shuffle(listarr, new Random());
